Tests can only check what the mod printed while it was being loaded. Anything it prints to the error stream once a server is running is lost: when starting a world, ticking, spawning NPCs or stopping the server, it goes to the console and nowhere else. So a test cannot show that a scenario ran without warnings, or that a bad setting produced the expected complaint. Each stand-in server should keep its own record of what was printed while it existed, readable as text and clearable part way through a test. A restarted server should start with a fresh record.

The harness already has one piece of log capture. When `loader()` first loads the mod, it swaps `System.err` for a `PrintStream` over an anonymous `OutputStream`. That stream forwards each byte to the real stream and to the static `LOAD_LOG`, and the old stream is put back in a `finally`. That is the only capture there is. Once `loader()` returns, everything else the harness drives writes straight to the console: the `MinecraftServer` constructor, `server.call`, `server.runTicks` and `server.stop`.

That is the gap. Most of what these tests exercise happens during ticks: pathfinding, wall climbing, squad traffic and cover selection. If the mod prints a warning there, say about a config value it rejects or a path it gives up on, no test can see it. Tests either assert on positions after the fact, like the "stuck at " message in the combat tactics test, or they say nothing about the log at all.

What I want is a per-server record. Every `Harness` instance gets its own `ByteArrayOutputStream`, and everything that runs through the harness's entry points is copied into it. A test can read it as a `String` and reset it, so it can check only what a particular phase printed. It has to be per instance rather than another static, because `restart()` builds a new `Harness` on the same world folder. The settings and wall mode tests then look at `again` separately from `game`, and what the second server prints while reloading should not be mixed with the first server's output.

The tee logic in `loader()` is what every capture point needs, so I lift it into a static helper, `teeErr`. It takes the sink, installs the copying stream and returns the previous `System.err` so the caller can restore it in a `finally`. Returning the old stream keeps the try/finally shape that `loader()` already has. It also avoids a helper that takes a `Callable`, which would force checked-exception handling into `call` and `ticks`; `ModLoader.load()` probably throws checked exceptions, and those are already handled by the surrounding catch. The sink parameter is typed `ByteArrayOutputStream` rather than `OutputStream` on purpose. Its `write(int)` does not throw, so the anonymous `write` override still needs no try/catch, just as it does today with `LOAD_LOG`.

On the instance side, a private `logging(Supplier<T>)` installs the tee into this instance's `log`, runs the action and restores the old stream. `call` becomes `logging(() -> server.call(action))`. `run` now goes through `call` instead of `server.call`, so it is captured without a second wrapper. `ticks` and `stop` each wrap their void action in a supplier that returns null. The constructor builds the server through `logging` as well, so whatever the world load prints is part of the new server's record. For that, the `log` field needs an initializer. Field initializers run before the constructor body, so `log` exists when `logging` is called from the constructor, even though it is declared after `server` and `level`.

The other methods need nothing of their own. `until` is built from `call` and `ticks`, `fill` and `floor` go through `run`, and `spawn` goes through `call`, so all of them are captured. None of these paths nests one `logging` inside another, and that matters. A nested tee would put the inner copier in front of the outer one, and each byte would reach `log` twice. A test that calls `game.call` from inside another `game.call` lambda would see doubled text. That would be an odd thing for a test to do, and I leave it alone rather than add reentrancy bookkeeping.

`System.err` is global, so the capture is by time window, not by source. Anything printed on any thread while a harness call is in progress lands in that harness's log. For the server thread that is exactly right, because `server.call` and `runTicks` probably block until the work is done and the stream is still swapped while they run. If tests in one JVM ever ran harnesses in parallel, their logs would bleed into each other, but `LOAD_LOG` already relies on the same single-threaded assumption during loading. The copy still goes to the real stream too, so console output during test runs looks the same as before.

Two accessors make up the public surface: `log()` returns `log.toString()`, and `clearLog()` calls `reset()`. I keep them plain. A helper that asserts "no warnings" would need to know the mod's log format, and I can only guess at that, so tests can do their own `contains` checks. I also update the class comment and the `restart()` comment. The restart comment now states that the new harness's log starts empty apart from what its own startup prints, since that is the behaviour a caller could otherwise get wrong.

Here is one example. Suppose a test starts a harness, calls `game.ticks(20)`, and during those ticks the mod prints a single line to `System.err`. Today the line appears on the console, `LOAD_LOG` is unchanged from load time, and the test has nothing to inspect. With the new lines the console still shows it, and `game.log()` returns the text of whatever the constructor printed followed by that line. If the test called `game.clearLog()` right after `Harness.start()`, `game.log()` returns just that line.

A second example is a restart. `game.stop()` is captured into `game`'s log. `game.restart()` builds a new instance whose `log` starts empty and then holds only what the new `MinecraftServer` printed while it was constructed. `again.floor(24)` adds whatever the block fill prints, if anything. Nothing from `game` carries over.

Nothing callers use changes. `call` still returns the supplier's result, so the settings GUI test's `assertEquals` on `zenvania$getMode()` and the script test's `TacticalPositions.resolve` comparison see the same values. `run`, `ticks`, `fill` and `until` keep their signatures, and `until` still throws the same "not reached in" assertion. `LOAD_LOG` and `loader()` behave as before, so `ModStartTest` is unaffected. A test worth adding later would pin down two things: a line printed on the server thread during `run` shows up in `log()`, and it disappears after `clearLog()`.

@@ -19,7 +19,10 @@
 import stubs.loader.ModLoader;
 import top.zenvania.pathfinding.IDataAIPathfinding;
 
-/** Loads the mod once per test JVM through the stand-in loader, and runs stand-in servers for the tests. */
+/**
+ * Loads the mod once per test JVM through the stand-in loader, and runs stand-in servers for the tests,
+ * keeping what each server logged.
+ */
 public final class Harness {
     private static ModLoader loader;
     private static Path gameDir;
@@ -28,9 +31,11 @@
 
     public final MinecraftServer server;
     public final ServerLevel level;
+    /** What was logged while this server started, ran and stopped. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     private Harness(Path worldDir) {
-        this.server = new MinecraftServer(worldDir);
+        this.server = logging(() -> new MinecraftServer(worldDir));
         this.level = server.overworld();
     }
 
@@ -38,14 +43,7 @@
         if (loader == null) {
             try {
                 gameDir = Files.createTempDirectory("zenvania-test");
-                PrintStream err = System.err;
-                System.setErr(new PrintStream(new OutputStream() {
-                    @Override
-                    public void write(int b) {
-                        err.write(b);
-                        LOAD_LOG.write(b);
-                    }
-                }, true));
+                PrintStream err = teeErr(LOAD_LOG);
                 try {
                     loader = new ModLoader(gameDir).load();
                 } finally {
@@ -58,6 +56,19 @@
         return loader;
     }
 
+    /** Copies System.err into the sink as well as the console; returns the stream to set back afterwards. */
+    private static PrintStream teeErr(ByteArrayOutputStream sink) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                err.write(b);
+                sink.write(b);
+            }
+        }, true));
+        return err;
+    }
+
     /** A new server with an empty world folder. */
     public static Harness start() {
         try {
@@ -68,24 +79,30 @@
         }
     }
 
-    /** A server on the world folder of an earlier (stopped) one, as after a restart. */
+    /**
+     * A server on the world folder of an earlier (stopped) one, as after a restart.
+     * Its log starts empty apart from what its own startup prints.
+     */
     public Harness restart() {
         return new Harness(server.getWorldPath());
     }
 
     public <T> T call(Supplier<T> action) {
-        return server.call(action);
+        return logging(() -> server.call(action));
     }
 
     public void run(Runnable action) {
-        server.call(() -> {
+        call(() -> {
             action.run();
             return null;
         });
     }
 
     public void ticks(int n) {
-        server.runTicks(n);
+        logging(() -> {
+            server.runTicks(n);
+            return null;
+        });
     }
 
     /** Ticks one at a time until the condition holds on the server thread; fails after max ticks. */
@@ -124,6 +141,29 @@
     }
 
     public void stop() {
-        server.stop();
+        logging(() -> {
+            server.stop();
+            return null;
+        });
+    }
+
+    /** What was logged while this server started, ran and stopped (since the last clearLog). */
+    public String log() {
+        return log.toString();
+    }
+
+    /** Forgets what was logged so far, so a test can look only at what follows. */
+    public void clearLog() {
+        log.reset();
+    }
+
+    /** Runs the action with System.err copied into this server's log. */
+    private <T> T logging(Supplier<T> action) {
+        PrintStream err = teeErr(log);
+        try {
+            return action.get();
+        } finally {
+            System.setErr(err);
+        }
     }
 }
